On the area list, the alphabet bar offers "#" and every letter from A to Z, but touching a letter that no area starts with does nothing, and the bar looks broken. Touching a letter before the areas have arrived is lost in the same way. A touch on the bar should always lead somewhere sensible: to the letter's own areas if there are any, otherwise to the closest following letter that has some, or the closest preceding one when nothing follows. A letter touched during loading should take effect once the list is filled. Letters that work today must behave as they do now.

The index bar gets a fixed set of 27 entries, "#" and then A to Z, regardless of which areas exist. When one of them is touched, onTouchAssortListener asks areaAdapter.indexOf for a position and hands the answer straight to recyclerView.scrollToPosition. Nothing in between asks whether the adapter has found anything. The bar therefore promises 27 destinations, while the number of real ones depends on the data.

I have to infer what indexOf returns for a letter without areas. It is probably -1, as is usual for a function of that name, and this still has to be checked in AreaAdapter. A scroll to -1 names no row, so the list stays where it is and the user gets no response. If the area names are sorted by a romanised first letter, a few letters probably never occur, so this would be an ordinary touch and not a rare one.

The second gap is timing. The listener is attached to the bar before showLoading and before the thread calls AreaVo.getAreas, so a touch can arrive while the adapter is still empty. No letter can have a position at that moment, and nothing remembers the touch once setNewInstance has run. How often this happens depends on whether the loading indicator swallows touches, which I would check on a device. The code here does not rule it out, so the letter should be kept.

For the missing letters I want a fallback that follows the order of the bar. The search tries the exact letter first, then the letters after it, and then the letters before it from nearest to farthest. Going forward first matches how one reads an alphabetical list, because the place where a missing letter would stand is directly before the first entry of the next letter that exists. Going backward only matters at the end of the alphabet, where it lands on the first area of the last letter in use.

The alternative would be to show only the letters that have areas. That means calling setAssort a second time after the load, and I do not know whether AssortView redraws correctly then. It would also make the bar change shape under the user's finger. Keeping the full bar and resolving the letter at touch time leaves the view alone and needs only indexOf, which is already used here.

The fallback needs the letter order outside init, so the local array becomes INDEX_LETTERS in a private companion object. Building it from "#" plus the range 'A'..'Z' gives the same 27 strings in the same order, and the bar and the search then share one definition. That matters because two separate lists could drift apart, and the search would then skip a letter that the bar offers.

Suppose the adapter gives 0 for "A", 20 for "H" and 25 for "J", and has no areas for "I". Touching "I" today passes the presumed -1 to scrollToPosition, and the list does not move. With the new code, positionFor finds no exact match, takes the letters after "I", and gets 25 from "J" at once, so the list scrolls to row 25. Touching "H" gives 20 both today and afterwards, because the exact match is returned before any fallback is considered. If "Z" has no areas and "Y" starts at 90, nothing follows "Z", so the reversed preceding letters are tried and the result is 90.

For the loading gap, areasLoaded says whether the adapter has been filled, and pendingLetter holds the last letter touched before that. Only the last one is kept, since a finger sliding over the bar may report several letters and the final one is what the user settled on. The runnable posted to recyclerView sets the flag after setNewInstance, scrolls to the pending letter if there is one, and clears it. A separate flag is clearer than testing for empty data, because a load that returns no areas is still finished. Both fields should be touched only on the UI thread, as the runnable is posted there and touch callbacks normally arrive there, so they need no locking.

init has to reset both fields, because the framework may run it again on the same fragment instance when the view is created anew. Without the reset, a true flag left from the earlier view would send a touch to a new, empty adapter. The reset stands before the listener is attached, and the comment there should name the loading state as well as the adapter. Two more cases end quietly: if no letter has areas, the search yields -1 and no scroll is requested, and a letter outside INDEX_LETTERS simply keeps the adapter's own answer. A null letter still fails on str!! as it does today.

Tests should pin down an exact match, a gap filled from the following letter, a gap at the end filled from the preceding one, an empty list, and a letter touched before the load finishes. The login and sign-up screens refer to this fragment only by its class, so nothing changes for them. The new members are all private, and a chosen area is still posted as an AreaEvent before popBackStack.

@@ -2,7 +2,9 @@
  * Shows a list of areas with an alphabet index bar and returns the chosen area through an
  * AreaEvent on the default EventBus, then pops itself off the back stack. init sets up the index
  * bar, loads the areas on a background thread and hands them to the adapter on the UI thread.
- * Tapping a letter scrolls the list to the position the adapter gives for that letter.
+ * Tapping a letter scrolls the list to the position the adapter gives for that letter, or for the
+ * nearest letter that has areas: following letters are tried first, then preceding ones. A letter
+ * tapped while the areas are still loading is applied once they are in the adapter.
  */
 package com.dalnevik.machinery.general.ui.fragment.basic
 
@@ -22,43 +24,21 @@
     AssortView.OnTouchAssortListener {
     private lateinit var areaAdapter: AreaAdapter
 
+    // True once the adapter holds the loaded areas.
+    private var areasLoaded = false
+
+    // The last letter touched while the areas were still loading, or null if there is none.
+    private var pendingLetter: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_area
 
     override fun init() {
-        // 首字母集合
-        val areas = arrayOf(
-            "#",
-            "A",
-            "B",
-            "C",
-            "D",
-            "E",
-            "F",
-            "G",
-            "H",
-            "I",
-            "J",
-            "K",
-            "L",
-            "M",
-            "N",
-            "O",
-            "P",
-            "Q",
-            "R",
-            "S",
-            "T",
-            "U",
-            "V",
-            "W",
-            "X",
-            "Y",
-            "Z"
-        )
-        // The adapter is assigned before the index listener is set, since onTouchAssortListener
-        // reads it.
+        // The adapter and the loading state are set before the index listener, since
+        // onTouchAssortListener depends on them.
+        areasLoaded = false
+        pendingLetter = null
         areaAdapter = AreaAdapter(mBind!!.recyclerView)
-        mBind!!.assortView.setAssort(areas.toList())
+        mBind!!.assortView.setAssort(INDEX_LETTERS)
         mBind!!.assortView.setOnTouchAssortListener(this@AreaFragment)
         showLoading()
         // Areas load off the main thread; the post back to recyclerView applies them and attaches
@@ -69,6 +49,9 @@
             mBind!!.recyclerView.post {
                 areaAdapter.setNewInstance(data)
                 areaAdapter.setOnItemClickListener(this@AreaFragment)
+                areasLoaded = true
+                pendingLetter?.let { scrollToLetter(it) }
+                pendingLetter = null
                 dismissLoading()
             }
         }.start()
@@ -78,7 +61,33 @@
      * 点击列表首字母
      */
     override fun onTouchAssortListener(str: String?) {
-        mBind!!.recyclerView.scrollToPosition(areaAdapter.indexOf(str!!))
+        val letter = str!!
+        if (areasLoaded) {
+            scrollToLetter(letter)
+        } else {
+            pendingLetter = letter
+        }
+    }
+
+    private fun scrollToLetter(letter: String) {
+        val position = positionFor(letter)
+        if (position >= 0) {
+            mBind!!.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the letter itself or of the nearest letter with areas, negative if there is none.
+     */
+    private fun positionFor(letter: String): Int {
+        val exact = areaAdapter.indexOf(letter)
+        val start = INDEX_LETTERS.indexOf(letter)
+        if (exact >= 0 || start < 0) return exact
+        // Following letters in order, then preceding letters from nearest to farthest.
+        val candidates = INDEX_LETTERS.drop(start + 1) + INDEX_LETTERS.take(start).reversed()
+        return candidates.asSequence()
+            .map { areaAdapter.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: -1
     }
 
     override fun onTouchAssortUP() {}
@@ -87,4 +96,9 @@
         EventBus.getDefault().post(AreaEvent(adapter.data[position] as AreaVo))
         popBackStack()
     }
+
+    private companion object {
+        // 首字母集合
+        val INDEX_LETTERS: List<String> = listOf("#") + ('A'..'Z').map { it.toString() }
+    }
 }
